On the PIN confirmation screen, the error from a failed confirmation stays up while the user types again, and the next digit is added to the rejected PIN. Make a retry clean: the next digit should start a new entry and dismiss the error, backspace should dismiss it too while removing the last digit, and a successful confirmation must never appear alongside an old error.

The digit callback builds the new PIN with takeFourWithSuffix from whatever pin is in model.stateData.value, then publishes a copy in which only pin differs. If that state carries an error, the copy carries it too, so state.stateError keeps the old value while the user is already retrying. The backspace callback has the same gap: it copies model.currentState with a shorter pin and leaves stateError alone. The error itself probably comes from the comparison that runs once pin.length is 4.

Take a published state with pin "1235" and stateError set to PendingErrorState, and let the user press "1". Today the helper receives "1235" and "1". Judging by its name, it probably returns four characters again, so the length check passes at once and the user is judged on a PIN they did not mean to enter. With the new lines the helper receives an empty string and "1", which should give "1", and the published state has NoErrorState. The length check then waits for the remaining three digits. If the state is "12" with NoErrorState and the user presses "3", the helper still receives "12" and "3", exactly as now.

I considered wiping the pin at the moment of the mismatch instead. That would take away the chance to fix a single wrong last digit with backspace, and it would still leave the error up during the retry. Deciding on the next key press keeps both options open: a digit starts over, while backspace shortens the pin held in model.currentState and dismisses the error. With "1235" and PendingErrorState in model.currentState, backspace now publishes "123" with the error intact; afterwards it publishes "123" with NoErrorState.

setupPin needs the same treatment. It copies model.currentState with success = true, but the digit callback writes its result only to model.stateData.value. Unless the view model ties the two together, which has to be checked, model.currentState can still hold the error from an earlier failed attempt, and publishing it on success would bring that error back next to the success state. Clearing the error there is right in either case. Since three places need the same reset, I put it in a small private extension on PinState rather than repeating the long NoErrorState name in each copy. I leave the way the two holders are kept in step as it is, because that is a separate question about the view model. The check in the digit callback treats every value other than NoErrorState as an error, so PinErrorState would also lead to a fresh entry.

A test should start from a state with an error and pin "1235", send one digit, and expect a one-digit pin with NoErrorState. It should also cover backspace from the same state, a digit typed with no error present, which must still extend the pin, and a failed attempt followed by a correct one, which must end with success true and NoErrorState.

@@ -37,10 +37,18 @@
         state.success,
         state.stateError,
         { key ->
-            val pin = takeFourWithSuffix(model.stateData.value!!.pin, key)
+            val shown = model.stateData.value!!
+            // A digit typed while an error is showing starts a new entry instead of extending the
+            // rejected one.
+            val entered = if (shown.stateError == PinConfirmViewModel.PinStateError.NoErrorState) {
+                shown.pin
+            } else {
+                ""
+            }
+            val pin = takeFourWithSuffix(entered, key)
             // The new pin is published before the length check, so the fourth digit appears on
-            // screen even when it leads to an error.
-            model.stateData.value = model.stateData.value?.copy(pin = pin)
+            // screen even when it leads to an error. Any earlier error is dismissed with it.
+            model.stateData.value = shown.withoutError().copy(pin = pin)
             // Only an entry of exactly four characters triggers the comparison; shorter entries
             // just update the display.
             if (pin.length == 4) {
@@ -60,8 +68,9 @@
         },
         {
             // Backspace removes the last character through dropLastChar; for example, "123"
-            // becomes "12".
-            model.currentState = model.currentState.copy(pin = dropLastChar(model.currentState.pin))
+            // becomes "12". It also dismisses the error, so a wrong last digit can be corrected.
+            model.currentState = model.currentState.withoutError()
+                .copy(pin = dropLastChar(model.currentState.pin))
             model.stateData.value = model.currentState
         },
         {
@@ -108,11 +117,19 @@
  * Success is published first and the confirmed PIN is then written to localState.
  */
 private fun setupPin(model: PinConfirmViewModel, pin: String) {
-    model.currentState = model.currentState.copy(success = true)
+    // currentState may still hold the error of an earlier attempt, which must not be shown
+    // together with the success text.
+    model.currentState = model.currentState.withoutError().copy(success = true)
     model.stateData.value = model.currentState
 
     localState.pin = pin
 }
+
+/**
+ * Returns the same state with the error dismissed; pin and success are kept.
+ */
+private fun PinConfirmViewModel.PinState.withoutError() =
+    copy(stateError = PinConfirmViewModel.PinStateError.NoErrorState)
 
 /**
  * The previews render PinConfirmScreenUI with fixed values and no-op callbacks, in light and dark
